A swipe on a room puts that single room into the account's room filter, but the only direct way back is to clear the filter, which brings back every filtered room at once. Offer a way to take one room back out and leave the others filtered, and tell the caller whether the room was filtered at all. Filters already saved on devices must stay readable.

Filtering works one room at a time, but going back does not. The swipe callback calls `add` with a single room, while the activity calls `persist` with null, and `persist` answers a null or empty filter by removing the stored object. Someone who swipes the wrong room therefore has to give up every other filtered room to get it back. I want the counterpart to `add` here, so that the screens only need to call it.

A caller could fetch the map, remove a key and persist the result. That is three steps, though, and the comment in `add` says that all filter access locks on the shared constant so that fetch, modify and persist run as one unit. A caller that forgets the lock could overwrite a room added in between. The sequence belongs here, under the same `ROOM_FILTER_TYPE` lock.

The obvious form is another public static method next to `add`, but the class itself argues against it. `RoomFilter` extends `HashMap`, so it is serializable, and I find no `serialVersionUID` at its head. Java then derives a default one partly from the non-private methods. The object store probably uses Java serialization, which still has to be checked; if it does, one more public method would make filters saved by an earlier build unreadable. Declaring an arbitrary id now would have the same effect. A static nested class does not enter that computation as long as it needs no private member of the outer class, so I put the operation into `RoomFilter.Restore` and use only public members there. The call reads `RoomFilter.Restore.room(account, room)`, slightly unusual but safe, and a comment records the reason.

Take a filter holding room "a" at 10:00 and room "b" at 11:00. Today `persist(account, null)` removes both. With the new call for "a", the stored filter keeps "b" at 11:00 and the result is true; a second call for "a" finds nothing, writes nothing and returns false. If "a" is the only entry, the map becomes empty and `persist` removes the stored object, so the activity's `isEmpty` check sees no filter and the menu entry goes off as it does after a full clear. `add` ignores a room without a content timestamp, but restoring needs only the `roomId`, so a room that has lost its timestamp can still be taken out.

Tests should pin down four cases: one of two rooms restored with the other's time untouched, the last room restored with nothing left stored, a room that is not in the filter, and an account with no filter at all, the latter two returning false without a write. A filter serialized by the previous build should also still load. `add` keeps its behaviour and only gains a description that points to the way back. Offering the action on screen is left to the callers.

@@ -9,6 +9,10 @@
 
 public class RoomFilter extends HashMap<String, DateTime> {
 
+    /**
+     * Adds a single room to the filter persisted for this account.
+     * {@link Restore#room} takes it out again.
+     */
     public static void add(AccountRecord account, Room room) {
         // Rooms with no content timestamp are never recorded.
         if (room.contentChangedAt == null) return;
@@ -71,6 +75,33 @@
     }
 
     /**
+     * The counterpart to add.
+     * This is a nested class because RoomFilter is serializable without a declared serialVersionUID:
+     * another non-private method on RoomFilter itself would change the default one, and filters that
+     * are already stored might no longer be readable. Use only public members of RoomFilter in here.
+     */
+    public static final class Restore {
+
+        private Restore() {
+        }
+
+        /**
+         * Takes a single room out of the persisted filter; all other rooms stay filtered.
+         * @return true if the room was in the filter.
+         */
+        public static boolean room(AccountRecord account, Room room) {
+            synchronized (ROOM_FILTER_TYPE) {
+                RoomFilter room_filter = fetch(account);
+                if (room_filter == null || !room_filter.containsKey(room.roomId)) return false;
+                room_filter.remove(room.roomId);
+                // Taking out the last room leaves an empty filter, which persist clears.
+                persist(account, room_filter);
+                return true;
+            }
+        }
+    }
+
+    /**
      * Updates the persisted room filter.
      * Only rooms already in the filter whose content has not changed since are kept.
      * Nothing happens if no RoomFilter is persisted.
